Replying to a top-level comment on a detail page is fragile. The reply box finds its target by the row's on-screen position and looks that up in the list, so a header above the comments, or a list refresh while the box is open, can send the reply to the wrong comment or crash. Whatever the user typed is lost when the box is closed by the back key or a tap outside. Nothing shows who is being answered, the keyboard has to be opened by hand, and a quick second tap on send can post the same reply twice.

Today a tap on a comment's text calls showPlDialog with helper.getLayoutPosition(), read when the click happens. That integer travels through the dialog's send listener into initRelease. There it indexes mList, the list handed to the constructor, to get topic_id, pid and target_user_id. The row and the data are linked only by that number, and the comment on the click listener says as much: the position later indexes mList.

That link is weak in two ways. A layout position is a RecyclerView position. The quick adapter this class extends puts any header views in front of the data rows, so with one header the first comment sits at layout position 1 while it is element 0 of the list. Whether the detail screens add a header still has to be checked, but this class cannot assume they don't. The second weakness is time. The index is used when the send button is pressed, not when the comment was tapped. The success path posts "update" on the EventBus, and the detail activities probably reload their comment list when they get it. If the list changes while a dialog is open, the same index may now point at another comment.

Take a comment with id 42 and topic 7 that is element 0, with one header above it. With the current lines the tap gives position 1. If the list holds only that comment, mList.get(1) throws IndexOutOfBoundsException. That happens inside initRelease before the request is built, outside any try, so the app crashes. If the list holds more comments, the reply goes to element 1 with that comment's pid and author, and nothing tells the user. Under the new lines the click listener passes the bound item itself, the final parameter of convert. The reply carries pid "42" and topic_id "7" no matter what sits above it or how the list shifts afterwards.

Capturing the item is safe because the listener on plnr_tv is set again on every bind, so a recycled row never keeps a listener for an old comment. I also considered subtracting getHeaderLayoutCount() from the layout position. That fixes only the header case and leaves the stale-index problem as it is. Passing the object is shorter and removes both. Once initRelease takes the item, nothing reads mList any more. Its only job was this lookup, so I drop the field and the assignment in the constructor. The constructor signature stays the same, so both activities that build the adapter with R.layout.layout_dt_pl_list_adapter and mPlList compile as before.

The second part is the text the user types. The dialog is rebuilt on every tap and allows a touch outside to close it. Anything typed and not sent is gone, whether the box is closed by back, by an outside touch, or by a failed send. A failed send already shows a toast, but the user then has to type the whole reply again. I want a draft per comment. I keep a map from the comment id, turned into text with "" the same way the form fields are, to the unsent text. I use the text form because the id's Java type never matters in this file, and the form fields already use it that way.

The draft is saved in one place: a dismiss listener on the dialog. Every way of closing reaches it, including send, blank send, back and an outside touch. If the remaining text is blank after trimming, the entry is removed. Otherwise the untrimmed text is stored, which matches what send would submit. A sent reply therefore stays in the map until the server answers with code 1, and then initRelease removes it. On a non-1 code, a thrown exception in onResponse, or onFailure, the draft survives and the next tap on that comment brings it back. The dismiss listener runs through the dialog's handler after dismiss(). The network answer arrives much later, so the removal after success comes after the save.

For example, the user types "好的" and taps outside. Today the text is lost. Under the new lines, tapping the same comment again opens the box with "好的" and the cursor after it, because the restored text is followed by setSelection(draft.length()). If the user then clears the box and taps send, the blank branch only dismisses, as before, and the dismiss listener removes the entry.

The box should also say who is being answered. I set the input hint to "回复 " followed by the author's name. The label row may show job number, department or station instead of the name, but the plain name is the clearest form of address here. The file already reads getUser() without a null check all through convert, so the new read adds no risk that isn't already there. I also ask for the keyboard at once. The window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE next to its animation setting, and the EditText requests focus, so the user can type straight away.

Double posting has a simple cause. Send dismisses the dialog and starts the request, but the loading dialog comes from ViewUtils and the button itself is not guarded. A second dialog opened during the request, or a quick double tap before the dismiss takes effect, can enqueue comment_add twice. A boolean set at the top of initRelease and cleared as the first step of both onResponse and onFailure covers this. The send listener returns early while it is set, and the dialog stays open, so the typed text is kept. I clear the flag at the top of onResponse, not in each branch, so the catch block and both code paths are all covered.

Some behaviour stays as it is. Blank or whitespace-only input still only closes the dialog. Non-blank input is still sent untrimmed. The field names, the "加载" loading text, the toasts, the "update" event and the catch block's use of R.string.onFailure do not change. On code 1 the existing lines do not cancel the loading dialog, and I leave that as it is, since it is probably cleared by whatever reacts to "update". The form keys and values comment_add sends keep their meaning, so the server sees no difference.

Several comments would become false and have to be rewritten. The field comment about reading by layout position goes with the field. The click listener comment now says the bound item is passed. The javadoc of showPlDialog describes the hint, the draft, the focus and the dismiss handling instead of a carried position. The javadoc of initRelease speaks of the given comment rather than the tapped row, and mentions the send guard and the clearing of the draft. The comment on the send listener gains a sentence about taps while a send is running.

The one new import is DialogInterface for the dismiss listener. HashMap and Map are already imported, and List is still used by the constructor.

A test should pin down that with one header view, tapping the first comment sends pid equal to that comment's id. It should check that text left by an outside tap reappears on the same comment and not on a neighbouring one, and that a blank close leaves no entry. A code 1 answer should clear the entry, while onFailure keeps it. A second send during a running request should not call comment_add again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,14 +54,19 @@
 
 public class FindListDetailsPlAdapter extends BaseQuickAdapter<CommentListBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Keeps the list given to the constructor; initRelease reads the tapped row from it by layout
-     * position, so it has to stay in step with the rows on screen.
+     * Unsent reply text per comment, keyed by the comment id as text. A dialog closed without a
+     * successful send leaves its text here, so reopening the reply box on the same comment brings
+     * it back; a reply the server accepts clears the entry.
      */
-    private List<CommentListBean.DataBean.ListBean> mList;
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * True while a reply is on its way to the server. Further taps on the send button are ignored
+     * until the request ends, so one reply cannot be posted twice.
+     */
+    private boolean mReleasing;
 
     public FindListDetailsPlAdapter(int layoutResId, List<CommentListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
-        mList = data;
     }
 
     @Override
@@ -159,9 +165,10 @@
         helper.getView(R.id.plnr_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not when the row was bound, and
-                // initRelease later uses it to index mList.
-                showPlDialog(helper.getLayoutPosition());
+                // The comment bound to this row is handed over directly, so the reply always goes
+                // to the comment whose text was tapped, whatever header views sit above the list
+                // and however the list changes while the dialog is open.
+                showPlDialog(item);
             }
         });
         helper.getView(R.id.head_iv).setOnClickListener(new View.OnClickListener() {
@@ -185,16 +192,26 @@
 
     /**
      * Builds a full-width, wrap-height dialog from layout_pl_dialog, offsets it vertically by the
-     * display height, and lets a touch outside close it. Each tap makes a new dialog, and the row
-     * position is carried through to initRelease.
+     * display height, and lets a touch outside close it. Each tap makes a new dialog for the given
+     * comment. The input names the comment's author, starts with any draft left for this comment,
+     * takes focus with the keyboard raised, and hands its text back to the drafts when the dialog
+     * closes.
      */
-    private void showPlDialog(final int pos) {
+    private void showPlDialog(final CommentListBean.DataBean.ListBean item) {
         // The adapter's context must be an Activity; any other context makes this cast throw
         // ClassCastException.
         final Activity activity = (Activity) mContext;
         View view = activity.getLayoutInflater().inflate(R.layout.layout_pl_dialog, null);
         AutoUtils.auto(view);
         final EditText content_et = view.findViewById(R.id.content_et);
+        final String draftKey = "" + item.getId();
+        content_et.setHint("回复 " + item.getUser().getName());
+        // A draft left by an earlier dialog on this comment is restored with the cursor at its end.
+        String draft = mDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            content_et.setText(draft);
+            content_et.setSelection(draft.length());
+        }
         TextView release_tv = view.findViewById(R.id.release_tv);
         final Dialog dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle1);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -202,19 +219,26 @@
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only input only closes the dialog. Otherwise the untrimmed
-                // text is sent, so leading and trailing spaces reach the server.
+                // text is sent, so leading and trailing spaces reach the server. A tap while an
+                // earlier reply is still being sent does nothing and leaves the dialog open.
+                if (mReleasing) {
+                    return;
+                }
                 String plnr = content_et.getText().toString().trim();
                 if (TextUtils.isEmpty(plnr)) {
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    initRelease(content_et.getText().toString(), pos);
+                    initRelease(content_et.getText().toString(), item);
                 }
             }
         });
 
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.DialogFragmentAnimation);
+        // The keyboard comes up with the dialog so the reply can be typed straight away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        content_et.requestFocus();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.x = 0;
         wlp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -223,27 +247,46 @@
         // Pushes the changed x, y, width and height onto the dialog window before it is shown.
         dialog.onWindowAttributesChanged(wlp);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Every way of closing lands here: send, blank send, back key or a touch outside.
+                // Whatever non-blank text is left is kept for this comment; blank text drops the
+                // draft. A sent reply stays stored until the server accepts it.
+                String text = content_et.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    mDrafts.remove(draftKey);
+                } else {
+                    mDrafts.put(draftKey, text);
+                }
+            }
+        });
         dialog.show();
     }
 
     /**
-     * Shows a loading dialog, then builds the form fields from the tapped row, with numbers turned
-     * into text by "" concatenation. pid is the row's own id, so the new reply hangs under this
-     * comment. For example, a row with id 42 and topic 7 sends pid "42" and topic_id "7".
-     * target_user_id is the comment's author.
+     * Shows a loading dialog, then builds the form fields from the given comment, with numbers
+     * turned into text by "" concatenation. pid is the comment's own id, so the new reply hangs
+     * under this comment. For example, a comment with id 42 and topic 7 sends pid "42" and
+     * topic_id "7". target_user_id is the comment's author. While the request runs, mReleasing
+     * blocks further sends; a code of 1 also clears the draft kept for the comment.
      */
-    private void initRelease(String content, int pos) {
+    private void initRelease(String content, final CommentListBean.DataBean.ListBean item) {
+        mReleasing = true;
         ViewUtils.createLoadingDialog(mContext, "加载");
+        final String draftKey = "" + item.getId();
         Map<String, String> map = new HashMap<>();
-        map.put("topic_id", "" + mList.get(pos).getTopic_id());
-        map.put("pid", "" + mList.get(pos).getId());
+        map.put("topic_id", "" + item.getTopic_id());
+        map.put("pid", "" + item.getId());
         map.put("content", content);
-        map.put("target_user_id", "" + mList.get(pos).getUser_id());
+        map.put("target_user_id", "" + item.getUser_id());
         // The call runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, so the toasts and dialog calls below run on the UI thread.
         ApiManager.getInstence().getDailyService().comment_add(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any answer ends the send, whichever branch below handles it.
+                mReleasing = false;
                 try {
                     // body() is null for a non-2xx response. The resulting exception, like a JSON
                     // parse error, falls into the catch block, which cancels the loading dialog
@@ -256,6 +299,7 @@
                     // "update" goes to every EventBus subscriber that takes a String. Any other
                     // code shows the server's msg.
                     if (baseJson.getCode() == 1) {
+                        mDrafts.remove(draftKey);
                         ToastUtil.makeToast(mContext, "操作成功");
                         EventBus.getDefault().post("update");
                     } else {
@@ -271,6 +315,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The draft stays stored, so the next tap on this comment offers the text again.
+                mReleasing = false;
                 ViewUtils.cancelLoadingDialog();
                 ToastUtil.makeToast(mContext, mContext.getString(R.string.onFailure));
             }
